When the web page sends several HTTP authentication challenges, each one opens its own username and password dialog on top of the last. None of them says which host or realm is asking, and all of them stay open if the screen goes away. Users end up typing the same login repeatedly without knowing what it is for.

Show one prompt at a time and say who is asking. One answer should serve every waiting challenge for that login, and Cancel should end them all. Leaving the screen should drop the prompt and stop the load.

Today onReceivedHttpAuthRequest treats every challenge as if it were the only one. It inflates the username and password layout, builds an AlertDialog around it and shows it straight away. The dialog is held in a local variable, so once the method returns nothing in the fragment knows that a prompt is open. That is the root of all three complaints: a second challenge cannot wait for the first, one answer cannot reach another handler, and nothing can close the dialog when the view goes away.

The host and realm arguments arrive with every challenge and are never used. The builder gets a view and buttons but no title and no message, so a user facing two logins has to guess which one is meant. Both values are already at hand, so showing them needs no new text resource.

Take a page that triggers three challenges from one host: two for a realm called "Reports" and one for "Archive". Under the present code three dialogs open, one above the other, with the latest on top. The user types "guest" and a password into each, twice for the same login. Nothing on screen says which of the three is the odd one out.

With the new code the first "Reports" challenge opens a prompt titled with the host and carrying "Reports" as its message. The other two join pendingChallenges and wait. Pressing OK passes "guest" and the password to both "Reports" handlers and takes them off the list. "Archive" is still there, so a second prompt opens for it. That makes two prompts instead of three, each labelled.

Cancel shows the weakness from the other side. At present it cancels its own handler and calls stopLoading on the whole WebView, yet the dialogs underneath stay up and ask for logins to a load that has been stopped. In the example the user still has two of them to dismiss. Since stopping the load already ends things for the whole page, I cancel every waiting handler at that point and open no further prompt.

I considered showing the dialogs one after another without grouping them. That cures the stacking but not the retyping, because the second "Reports" handler would still raise a prompt of its own. Grouping by host and realm is the natural unit, since those are the two values the callback supplies to describe a login. The price is that two services on one host with an identical realm name are answered together, because the callback offers nothing further to separate them.

I also considered keeping only the open dialog in a field and cancelling any challenge that arrives in the meantime. It is shorter, but it would refuse requests that the user is perfectly willing to answer, and parts of the page would come back unauthorised. A list costs a few more lines and loses nothing. An ArrayList is enough, since I only need the first element and a pass that removes matches.

The dialog code can stay inside the WebViewClient, in a private method that always prompts for the first entry in the list. The callback adds its challenge and calls that method only when authPrompt is null. The OK listener calls it again if anything is left. The answering and cancelling live on the fragment, because the cancelling is needed from outside the client as well.

The order inside the OK listener matters a little. The waiting handlers are answered while authPrompt is still set, then the dialog is dismissed, the field is cleared and the list is checked. A challenge that turned up after the answering would therefore either wait behind the next prompt or open its own, and two prompts could not open side by side. Each entry is also removed through the iterator before its handler proceeds, so no handler is answered twice.

A wrong password needs no special path. If the server rejects the login, the WebView should raise fresh challenges for the same host and realm, and the first opens a new prompt while the rest wait behind it. The fields start empty, as they do now for every dialog. Empty input is still passed on exactly as typed, because I do not want to change what the server receives from a single prompt.

Leaving the screen needs handling of its own. A dialog opened on the activity does not belong to the fragment's view, so at present it can outlast the page it was asking for, and its Cancel button even calls getString on a fragment that may be detached by the time a later prompt is built. An onDestroyView override can do what Cancel does: cancel the handlers, stop the load and dismiss the prompt. I run it before super.onDestroyView so that the fragment's own state is still intact.

The load has to stop there even when nobody is being prompted, otherwise a challenge arriving later would try to open a dialog for a page that is gone. This is a visible difference: a load in progress no longer carries on behind another screen. I think it is right, because a returning user gets a newly created view with its own WebView, and the old load could not show up in it. The loading dialog is left to the client's existing callbacks, and it is worth checking by hand that it closes when the screen is left in the middle of a load.

Callers notice nothing in the fragment's interface. The additions are private, apart from onDestroyView, which overrides a method every Fragment has. The class comment has to change too, as it describes a dialog that handles a lone challenge. The title may sit above a heading in the username_password_dialog layout, so I would look at the two together on a small screen.

Tests should drive the client with mocked handlers. Two challenges with equal host and realm must give one dialog, and OK must call proceed on both with the typed values. A third with another realm must stay unanswered until its own prompt appears. Cancel with several waiting must call cancel on each and leave no dialog showing. Destroying the view with a prompt open must have the same result, and destroying it with none open must simply stop the load.

@@ -2,8 +2,10 @@
  * Loads a web page in a WebView by POSTing the "code" argument as a form body to the "url"
  * argument, both of which newInstance stores in the fragment's arguments. The WebViewClient shows
  * a loading dialog when a page starts and closes it when the page finishes or fails. HTTP
- * authentication challenges open a username and password dialog that either proceeds with the
- * typed values or cancels and stops loading. File downloads from the page are handed to another
+ * authentication challenges open a username and password dialog, one at a time, titled with the
+ * host that asks. It either answers every waiting challenge for that host and realm with the typed
+ * values or cancels all of them and stops loading. Leaving the screen has the effect of cancelling.
+ * File downloads from the page are handed to another
  * app through an ACTION_VIEW intent.
  */
 package com.belrovik.onetouch.main.useful_info;
@@ -30,8 +32,18 @@
 import com.belrovik.onetouch.common.utils.Constants;
 import com.belrovik.onetouch.main._AbstractMainFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OhterAppsOneFamilyFragment extends _AbstractMainFragment {
     WebView webView;
+    // Authentication challenges that still wait for an answer, oldest first. The prompt on screen
+    // always belongs to the first of them.
+    private final List<AuthChallenge> pendingChallenges = new ArrayList<AuthChallenge>();
+    // The prompt on screen, or null when there is none.
+    private AlertDialog authPrompt;
+
     /**
      * Stores the URL and code in the arguments Bundle, which onCreateView reads back when it posts
      * the page.
@@ -90,34 +102,47 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
             @Override
-            public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, String host, String realm) {
+            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+                pendingChallenges.add(new AuthChallenge(handler, host, realm));
+                // A challenge that arrives while a prompt is open waits for its turn.
+                if (authPrompt == null) {
+                    showAuthPrompt();
+                }
+            }
+
+            private void showAuthPrompt() {
+                final AuthChallenge challenge = pendingChallenges.get(0);
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 View alertView = inflater.inflate(R.layout.username_password_dialog, null);
                 final EditText et_username = (EditText) alertView.findViewById(R.id.et_username);
                 final EditText et_pw = (EditText) alertView.findViewById(R.id.et_pw);
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(alertView)
+                authPrompt = new AlertDialog.Builder(getActivity()).setView(alertView)
+                        .setTitle(challenge.host)
+                        .setMessage(challenge.realm)
                         .setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Proceeds with exactly what was typed, which may be empty
                                 // strings.
-                                handler.proceed(et_username.getText().toString(), et_pw.getText().toString());
+                                answerChallenges(challenge.getKey(), et_username.getText().toString(), et_pw.getText().toString());
                                 dialog.dismiss();
+                                authPrompt = null;
+                                if (!pendingChallenges.isEmpty()) {
+                                    showAuthPrompt();
+                                }
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel_uc), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancels the auth challenge and then stops the load, so the page
-                                // does not keep waiting for credentials.
-                                handler.cancel();
-                                view.stopLoading();
-                                dialog.dismiss();
+                                // Cancels every waiting auth challenge and stops the load, so the
+                                // page does not keep waiting for credentials.
+                                abandonLogin();
                             }
                         })
                         .setCancelable(false)
                         .create();
-                alertDialog.show();
+                authPrompt.show();
             }
         });
         StringBuffer sb = new StringBuffer();
@@ -130,6 +155,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new WebView and posts the page again, so neither the
+        // prompt nor the load has any use once this view is gone.
+        abandonLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the typed values to every waiting challenge with the given key.
+     */
+    private void answerChallenges(String key, String username, String password) {
+        Iterator<AuthChallenge> iterator = pendingChallenges.iterator();
+        while (iterator.hasNext()) {
+            AuthChallenge challenge = iterator.next();
+            if (challenge.getKey().equals(key)) {
+                iterator.remove();
+                challenge.handler.proceed(username, password);
+            }
+        }
+    }
+
+    /**
+     * Cancels every waiting challenge, stops the load and closes the prompt if one is open.
+     */
+    private void abandonLogin() {
+        for (AuthChallenge challenge : pendingChallenges) {
+            challenge.handler.cancel();
+        }
+        pendingChallenges.clear();
+        webView.stopLoading();
+        if (authPrompt != null) {
+            authPrompt.dismiss();
+            authPrompt = null;
+        }
+    }
+
+    private static class AuthChallenge {
+        final HttpAuthHandler handler;
+        final String host;
+        final String realm;
+
+        AuthChallenge(HttpAuthHandler handler, String host, String realm) {
+            this.handler = handler;
+            this.host = host;
+            this.realm = realm;
+        }
+
+        // Challenges with the same key ask for the same login.
+        String getKey() {
+            return host + "\n" + realm;
+        }
+    }
+
+    @Override
     protected int getSectionForUpdateUI() {
         return Constants.SECTION_OTHER_APPS;
     }
